When an export runs in any mode other than the two that map to action 4 and action 5, the file-data event records only action 2. The request's maximum edge length and compression rate are dropped, so the event cannot show what output size or quality was asked for in those exports. Callers need a way to opt in to recording those two values for every export mode. Existing callers must keep today's events unchanged: modes with action 4 and 5 work as before, and other modes still omit the values unless asked.

The task's a() method switches on the ordinal of the export mode. Ordinal 1 and ordinal 4 build the device info from the activity's content settings and the request's file I/O id. They set action to 4 or 5, set bit 1 of bitField0, and then pass the builder to FilterSettings.applyOutputSettings with the request's outputMaxEdgeLength and outputCompressionRate. After that, j() produces the message. The default branch does the same first steps and sets action 2, but it never calls applyOutputSettings. The comment in that branch says so directly. The request already carries an edge length and a compression rate for those modes, and the code simply does not write them.

This means that for any mode outside the two special ordinals, the event cannot say what size or quality was requested, even though the ExportRequest holds it. Nothing in these lines explains why action 2 events must never carry the values. It looks like a decision to record them only where they mattered at first. Changing that for everyone would alter every action 2 event that consumers of the event see today. So I want recording for all modes to be opt-in, with today's behaviour as the default.

The task's fields are final and set once in the constructor. The task is built and handed straight to RxMaybe.fromAction in MainActivity, so nothing gets a chance to call a setter before it runs. A constructor argument is the natural place for the option. I plan a fourth boolean argument, recordOutputForAllModes, held in a final field beside the other three. The current three-argument constructor stays and delegates with false, so the existing MainActivity call compiles and produces exactly the events it produces now.

I considered folding the three duplicated branches into one helper that takes an action code and a flag, since the file's own header notes that they repeat the same steps. It would be tidier, but it would rewrite the two branches that this option does not touch, which widens the risk for no functional gain. I keep the ordinal 1 and ordinal 4 branches as they are. Only the default branch changes: right after action and bitField0 are written and before j() is called, it calls applyOutputSettings when the flag is set. That is the same position the other branches use, so the order of writes stays consistent across all three paths.

For the values passed, I read this.item.outputMaxEdgeLength and this.item.outputCompressionRate directly. The other branches copy them into locals first, but the default branch already reads this.item.fileIoId inline, so reading the fields inline matches that branch's style. The static call FilterSettings.applyOutputSettings(dhs, int, int) is used in the same way as in the other branches, so no new dependency or import is needed.

Here is an example. Take a mode whose ordinal is 0, with a request carrying an edge of 2048 and a rate of 90. Today the event has action 2 with bit 1 of bitField0 set, and the 2048 and 90 are not written. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and true, the builder still gets action 2 and bit 1, and then applyOutputSettings receives 2048 and 90 before j() builds the message. For ordinal 4 with the same request, the flag makes no difference either way: action 5 plus the two values, exactly as now.

There are a few edge cases. If the request's edge length or rate is zero or some unset marker, the default branch now passes it through just as ordinals 1 and 4 already do. I do not add any filtering, because applyOutputSettings is the one place that decides how such values are recorded, and filtering only in one branch would make the modes disagree. Passing false to the new constructor is the same as the old constructor, so there is one behaviour per flag value and no third path.

Comments need mending, because three of them would become false. The header says that only two of the modes record the edge length and compression rate. The comment above the switch says every other ordinal maps to action 2 "with no output settings". The comment in the default branch says the values "are not written". All three now need to say that the values are written for other modes only when the task is created to record them for every mode. I also give the new constructor a short Javadoc explaining the flag.

Nothing else in the program has to change. The event type, the message-building call and the sending through the context obtained from filterSettings.value stay as they are. The proto fields involved are ones the event already carries for actions 4 and 5, so no stored format or message layout changes. An existing consumer sees the same data unless some caller chooses the new constructor.

A test should pin down three things. First, the three-argument constructor in a mode outside ordinals 1 and 4 yields an event with action 2 and without edge length or compression rate. Second, the four-argument constructor with true in that same mode yields action 2 plus the request's values. Third, for ordinals 1 and 4 the built message is identical whether the flag is true or false. Bit 1 of bitField0 should be checked as set in every case, since each branch writes it together with the action.

@@ -2,7 +2,8 @@
  * Sends a file-data event that describes an export for the edit activity. It builds device info
  * from the activity's content settings and the request's file I/O id, and sets the action code
  * from the export mode's ordinal. For two of the modes it also records the requested maximum edge
- * length and compression rate. It then builds the message and sends it through the activity
+ * length and compression rate; for the other modes it records them only when the task is created
+ * to record output settings for every mode. It then builds the message and sends it through the activity
  * context. Each branch repeats the same steps, and only the action code and the output settings
  * differ.
  */
@@ -16,11 +17,22 @@
     public final MainActivity activity;
     public final ExportMode action;
     public final ExportRequest item;
+    public final boolean recordOutputForAllModes;
 
     public EditActionTask(MainActivity mainActivity, ExportMode exportMode, ExportRequest exportRequest) {
+        this(mainActivity, exportMode, exportRequest, false);
+    }
+
+    /**
+     * Creates a task that, when {@code recordOutputForAllModes} is true, also records the request's
+     * maximum edge length and compression rate for modes that otherwise send only the action code.
+     */
+    public EditActionTask(MainActivity mainActivity, ExportMode exportMode, ExportRequest exportRequest,
+            boolean recordOutputForAllModes) {
         this.activity = mainActivity;
         this.action = exportMode;
         this.item = exportRequest;
+        this.recordOutputForAllModes = recordOutputForAllModes;
     }
 
     @Override
@@ -29,8 +41,8 @@
         MainActivity mainActivity = this.activity;
         PhotoInfoProto fileData;
         // Ordinal 1 maps to action 4 and ordinal 4 to action 5, and every other ordinal maps to
-        // action 2 with no output settings. For example, ordinal 4 with an edge of 2048 and a rate
-        // of 90 records action 5 plus those two values.
+        // action 2, with output settings only when recordOutputForAllModes is set. For example,
+        // ordinal 4 with an edge of 2048 and a rate of 90 records action 5 plus those two values.
         switch (this.action.ordinal()) {
             case 1:
                 FilterSettings filterSettings = new FilterSettings(mainActivity);
@@ -80,10 +92,14 @@
                 }
                 PhotoInfoProto fileData4 = (PhotoInfoProto) buildDeviceInfo3.b;
                 PhotoInfoProto defaultInstance3 = PhotoInfoProto.DEFAULT_INSTANCE;
-                // Other modes record only action 2, and the request's edge length and compression
-                // rate are not written.
+                // Other modes record action 2. The request's edge length and compression rate are
+                // written only when the task was created to record them for every mode.
                 fileData4.action = 2;
                 fileData4.bitField0 |= 1;
+                if (this.recordOutputForAllModes) {
+                    FilterSettings.applyOutputSettings(buildDeviceInfo3, this.item.outputMaxEdgeLength,
+                            this.item.outputCompressionRate);
+                }
                 fileData = (PhotoInfoProto) buildDeviceInfo3.j();
                 new FileDataEvent(fileData).send((Context) filterSettings3.value);
                 return;
